The rain and snow entries in the weather icon table are written out twice: once as single levels and again inside every ranged key such as "小雨-中雨". Nothing ties a range key to the levels it joins, so a typo or a new level can leave the two out of step. The table should state each scale once and get the ranged keys from it, with every lookup returning the same icon it does today.

Today `initWeather` fills `mMap` with one `put` per string. Rain has six single levels, from 小雨 up to 特大暴雨. Snow has four, from 小雪 to 暴雪. Separately there are eight ranged keys, each joining two neighbouring levels with a hyphen, such as "中雨-大雨" and "大雪-暴雪". Each range key repeats by hand two names that already appear higher up. Nothing in the code enforces that the joined text matches the single keys, or that every adjacent pair is present. The comment above the ranges warns that matching is exact, hyphen included. That makes hand-typed range keys a fragile part of the table.

I want each scale written once: an ordered array of level names, the icons for those levels, and the icons for the ranges between neighbours. A small private helper, `putScale`, walks the levels. It puts each level with its icon, and for every level after the first it puts the key `levels[i - 1] + "-" + levels[i]` with `rangeIcons[i - 1]`. Each range key is then built from the same strings as the single keys, so the two cannot drift apart. Moving every entry into one big array of pairs would also cut repetition, but it would touch all thirty-seven entries and would still leave the range keys typed by hand. The scale structure is what actually repeats, so that is what I factor out. Entries that are not part of a scale, such as 阵雪, 雾, 冻雨 and 沙尘暴, stay as plain `put` calls. 阵雪 stays separate because there is no "阵雪-小雪" range.

Insertion order in a `HashMap` has no visible effect, so moving the range puts next to their scales changes no lookup. The keys and ids must come out exactly as before. Rain gives six single keys and five ranges: xiaoyu_zhongyu, zhongyu_dayu, dayu_baoyu, baoyu_dabaoyu and dabaoyu_tedabaoyu. Snow gives four single keys and three ranges: xiaoxue_zhongxue, zhongxue_daxue and daxue_baoxue. That is eight ranges in total, the same set as now. The range arrays must hold one entry fewer than the level arrays. I state that rule in the helper's comment, and I move the note about exact matching there, since the old comment no longer sits above any literal range keys.

For example, `getWeather2Image("大雨-暴雨")` returns `R.mipmap.weather_dayu_baoyu` today from a literal key. Afterwards it returns the same id: index 3 of the rain levels is 暴雨, so the helper builds "大雨" + "-" + "暴雨" and pairs it with `rangeIcons[2]`. "小雨 中雨", with a space, still gives 0, because only the hyphen form is built. `mMap` stays public, still stays null until the first `initWeather`, and is still filled only once. The `getWeather2Image(liveBean.getWeather())` call in the main fragment keeps getting the same ints.

A test should check that every range key of both scales maps to its own id, that both end levels (小雨, 特大暴雨, 小雪, 暴雪) are present, and that the total size of `mMap` is unchanged. A size check catches a range that goes missing or gains an extra entry.

@@ -27,30 +27,23 @@
             mMap.put("雷阵雨", R.mipmap.weather_leizhenyu);
             mMap.put("雷阵雨并伴有冰雹", R.mipmap.weather_leizhenyuhebingbao);
             mMap.put("雨夹雪", R.mipmap.weather_yujiaxue);
-            mMap.put("小雨", R.mipmap.weather_xiaoyu);
-            mMap.put("中雨", R.mipmap.weather_zhongyu);
-            mMap.put("大雨", R.mipmap.weather_dayu);
-            mMap.put("暴雨", R.mipmap.weather_baoyu);
-            mMap.put("大暴雨", R.mipmap.weather_dabaoyu);
-            mMap.put("特大暴雨", R.mipmap.weather_tedabaoyu);
+            // Rain and snow rise through ordered scales; each level and each adjacent pair
+            // ("小雨-中雨" and so on) gets its own icon.
+            putScale(new String[]{"小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨"},
+                    new int[]{R.mipmap.weather_xiaoyu, R.mipmap.weather_zhongyu, R.mipmap.weather_dayu,
+                            R.mipmap.weather_baoyu, R.mipmap.weather_dabaoyu, R.mipmap.weather_tedabaoyu},
+                    new int[]{R.mipmap.weather_xiaoyu_zhongyu, R.mipmap.weather_zhongyu_dayu,
+                            R.mipmap.weather_dayu_baoyu, R.mipmap.weather_baoyu_dabaoyu,
+                            R.mipmap.weather_dabaoyu_tedabaoyu});
             mMap.put("阵雪", R.mipmap.weather_zhenxue);
-            mMap.put("小雪", R.mipmap.weather_xiaoxue);
-            mMap.put("中雪", R.mipmap.weather_zhongxue);
-            mMap.put("大雪", R.mipmap.weather_daxue);
-            mMap.put("暴雪", R.mipmap.weather_baoxue);
+            putScale(new String[]{"小雪", "中雪", "大雪", "暴雪"},
+                    new int[]{R.mipmap.weather_xiaoxue, R.mipmap.weather_zhongxue, R.mipmap.weather_daxue,
+                            R.mipmap.weather_baoxue},
+                    new int[]{R.mipmap.weather_xiaoxue_zhongxue, R.mipmap.weather_zhongxue_daxue,
+                            R.mipmap.weather_daxue_baoxue});
             mMap.put("雾", R.mipmap.weather_wu);
             mMap.put("冻雨", R.mipmap.weather_dongyu);
             mMap.put("沙尘暴", R.mipmap.weather_shachenbao);
-            // Ranged forecasts have their own keys; the text must match exactly, hyphen included,
-            // and a near match does not fall back to a single-level icon.
-            mMap.put("小雨-中雨", R.mipmap.weather_xiaoyu_zhongyu);
-            mMap.put("中雨-大雨", R.mipmap.weather_zhongyu_dayu);
-            mMap.put("大雨-暴雨", R.mipmap.weather_dayu_baoyu);
-            mMap.put("暴雨-大暴雨", R.mipmap.weather_baoyu_dabaoyu);
-            mMap.put("大暴雨-特大暴雨", R.mipmap.weather_dabaoyu_tedabaoyu);
-            mMap.put("小雪-中雪", R.mipmap.weather_xiaoxue_zhongxue);
-            mMap.put("中雪-大雪", R.mipmap.weather_zhongxue_daxue);
-            mMap.put("大雪-暴雪", R.mipmap.weather_daxue_baoxue);
             mMap.put("浮尘", R.mipmap.weather_fuchen);
             mMap.put("扬沙", R.mipmap.weather_yangsha);
             mMap.put("强沙尘暴", R.mipmap.weather_qiangshachenbao);
@@ -60,6 +53,21 @@
             mMap.put("弱高吹雪", R.mipmap.weather_ruogaochuixue);
             mMap.put("轻雾", R.mipmap.weather_qingmai);
             mMap.put("霾", R.mipmap.weather_mai);
+        }
+    }
+
+    /**
+     * Puts each level of a scale with its icon, then each adjacent pair joined by a hyphen
+     * (levels[i - 1] + "-" + levels[i]) with rangeIcons[i - 1], so rangeIcons holds one entry
+     * fewer than levels. Range keys must still match exactly, hyphen included, and a near match
+     * does not fall back to a single-level icon.
+     */
+    private static void putScale(String[] levels, int[] icons, int[] rangeIcons) {
+        for (int i = 0; i < levels.length; i++) {
+            mMap.put(levels[i], icons[i]);
+            if (i > 0) {
+                mMap.put(levels[i - 1] + "-" + levels[i], rangeIcons[i - 1]);
+            }
         }
     }
 
